On the receipt detail screen, a user who is still replying (list type 0) can type a reason for not attending or flip the attendance switch. Then one tap on the top back arrow or the device back key closes the screen at once, and the unsent reply is lost without a word. Before leaving, the screen should ask the user to confirm whenever there is an unsent reply. Read-only receipts and untouched screens should still close straight away. This keeps accidental taps from throwing away a written explanation.

Today the back arrow, `btn_mrd_common_back`, goes straight to `finish()` in `onClick`. The activity does not override the hardware back key, so that key also just finishes it. Nothing looks at `reasonEdit` or `agreeSwitch` before leaving. The only place that reads them is `submit()`, which runs only when the user presses the sure button. So any text or switch change made on an editable receipt disappears the moment the user backs out.

The screen has two modes, and only one of them can lose anything. When `type != 0`, `onCreate` hides the sure button, disables the edit box and the switch, and fills them from the stored `meeting.getReason()` and `meeting.isPresent()`. Nothing there can be submitted, so nothing can be lost. When `type == 0`, the fields are live and the user is expected to fill them in. The guard belongs only to that mode.

I need a clear definition of "unsent input". The reason is simple: it counts if its trimmed text is non-empty. This matches how `submit()` already treats the field, since it applies `trim()` and `TextUtils.isEmpty` in its own check. A reason of only spaces is treated as no reason there, so it should not trigger a warning here either. The switch is harder. I cannot assume it starts off. Its first state comes from the layout, and the custom `SwitchButton` may have its own default. So I record `agreeSwitch.isChecked()` at the end of `onCreate`, after the read-only block has had a chance to set it, and keep it in a new field, `initialPresent`. A change counts only if the current state differs from that value. If the user toggles the switch and then toggles it back, no dialog appears, which is the right answer.

Both exits have to go through the same path, or the guard only works half the time. I add a private `leave()` method. It finishes right away when there is nothing to lose, and otherwise shows an `AlertDialog` with a leave button and a cancel button. The back branch of `onClick` calls `leave()` instead of `finish()`. A new `onBackPressed()` override calls `leave()` as well. I considered intercepting key events instead, but `onBackPressed` is the plain platform hook for the back key and needs no key-code checks.

The dialog is built with `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener` for the positive button. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. The activity itself implements `View.OnClickListener`. Its `onClick(View)` cannot be reused for the dialog, because the dialog listener has a different signature. An anonymous class keeps the two apart. Inside it, `finish()` resolves to the enclosing activity, since the listener interface has no such method. The negative button gets a null listener, which just dismisses the dialog and leaves the input in place. The messages are Chinese literals, like the toast in `submit()`: "回执尚未提交，确定要离开吗？", with buttons "离开" and "取消".

I also thought about using the dialog only for the top arrow and leaving the hardware key alone. But most users on a phone reach for the system back key, so a guard on only one exit would give a false sense of safety. The other option was to save a draft automatically. That would need storage and a way to restore it that this screen does not have, and it goes well beyond asking a question before closing.

Two examples show the difference. Take a type 0 receipt where the switch starts off and the user types "出差" into the reason box. Today, pressing the back arrow finishes the activity and "出差" is gone. With the new code, `hasUnsavedInput()` sees a non-empty trimmed reason and returns true, so the dialog appears. Pressing "取消" leaves the screen as it was, and pressing "离开" finishes it. Now take a type 1 receipt with a stored reason. `hasUnsavedInput()` returns false because of the `type != 0` check, so both the arrow and the back key close at once, the same as now, even though the edit box shows text.

There are some edge cases. If the user types only spaces, the trimmed reason is empty, and with the switch unchanged the screen closes without asking. If a submit is in flight and the user presses back, the dialog still asks, which is harmless: on success `onSubmitSuccess` starts `MeetingReceiptActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and that removes this activity anyway. On failure the input stays, `onSubmitFailure` only shows a toast, and a later back press still asks. The submit path itself does not change. The validation toast, the call to `SubmitReceiptTask` and its arguments all stay the same.

Nothing else in the program needs to change. The list fragment still starts this activity with the same `type` and `data` extras. The attachment listener still calls `openAttachment`, and that method keeps its signature. The new field and helpers are package-private or private and do not clash with any existing names.

A test should cover four cases. First, on a type 0 receipt with an untouched form, back finishes right away. Second, with a non-blank reason, or with the switch flipped away from its first state, back shows the dialog instead of finishing. Third, cancelling the dialog keeps the activity open with its text, and confirming finishes it. Fourth, on any type other than 0, back always finishes, whatever the fields show.

@@ -9,6 +9,8 @@
 package com.belsario.meeting.business.receipt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +76,11 @@
 	 * 附件适配器
 	 */
 	AttachmentAdapter attachmentAdapter;
+
+	/**
+	 * 进入页面时的出席状态，用于判断是否有未提交的修改
+	 */
+	boolean initialPresent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,9 @@
 			agreeSwitch.setChecked(meeting.isPresent());
 			agreeSwitch.setEnabled(false);
 		}
+
+		// 记录初始出席状态，离开时用来判断开关是否被改动
+		initialPresent = agreeSwitch.isChecked();
 		
 	}
 	
@@ -187,13 +197,55 @@
 
 		// 返回
 		if (id == R.id.btn_mrd_common_back) {
-			finish();
+			leave();
 		}
 
 		// 确定
 		if (id == R.id.tv_mrd_sure) {
 			submit();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与顶部返回按钮一样，有未提交的回执时先确认
+		leave();
+	}
+
+	/**
+	 * 离开页面，有未提交的回执时先确认
+	 * 
+	 */
+	private void leave() {
+		if (hasUnsavedInput()) {
+			new AlertDialog.Builder(this)
+					.setMessage("回执尚未提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 是否有未提交的输入
+	 * 
+	 * @return 填写了原因或改动了出席状态时返回true
+	 */
+	private boolean hasUnsavedInput() {
+		// 只读模式下没有可提交的内容
+		if (type != 0) {
+			return false;
+		}
+		// 与submit一致，只有空白的原因视为未填写
+		return !TextUtils.isEmpty(reasonEdit.getText().toString().trim())
+				|| agreeSwitch.isChecked() != initialPresent;
 	}
 
 	/**
